A route's KML can hold thousands of LineString points, and the download task always hands every one of them to the screen that draws the route. Many of these points lie only a few metres apart. Where one LineString ends exactly where the next begins, the shared point is passed on twice. Screens that only need the route's general shape have no way to ask for fewer points. Callers should be able to set a minimum spacing in metres before the task runs. The route's start and end must stay exact, and by default nothing may change.

Today the task asks the service for the route's info, opens the KML address it names, and walks the parsed placemarks. For every placemark whose geometry is a `LineStringGeometry`, it appends all of that geometry's points to one list with `addAll`. The list is then returned as it is, and `onPostExecute` hands it to `onRoutePointsLoaded`. Nothing between parsing and delivery looks at the points. Every point the KML carries reaches the caller, including the junction between two LineStrings whenever one segment repeats the end of the previous one. The overlay then has to draw all of them, which wastes work on routes recorded with dense tracks.

What I want is an opt-in spacing. The caller sets it on the task in metres before calling execute. The background work keeps the first point of the route, then keeps each later point only if it lies at least that far from the last point kept. The final point of the route is always kept, so the drawn line still ends where the route ends. A value of zero, the default, keeps every point, so existing users see exactly what they see now.

The setting belongs on the task rather than in the constructor. The constructor already takes seven arguments, and at least one screen builds the task directly with them. A subclass in the routes package also passes them through. Adding an eighth parameter would force every caller to change. A setter, `setMinPointDistance`, with a matching getter leaves all of them compiling and behaving as before. It also lets a screen opt in with one extra line. The setter rejects negative values with an `IllegalArgumentException`, because a negative spacing has no sensible meaning. AsyncTask's execute establishes ordering between the UI thread and the background thread, so a plain field set before execute is seen by `doInBackground` without extra synchronisation.

For the loading itself, `loadPoints(request, context)` is static and package-visible, and another task in this package probably reuses it directly. I keep that signature and make it delegate to a new three-argument form with a spacing of zero. The refresh path therefore still gets the full, untouched list. `doInBackground` calls the three-argument form with the task's field. The thinning lives in its own static `thinPoints` method, so a unit test can exercise it with hand-built points and no network.

I considered a simpler change that only drops exact consecutive duplicates at LineString junctions. That would tidy one symptom, but it would not give screens any control over density, and a spacing covers that case as well. A duplicate sits at distance zero, so any positive spacing drops it. I also considered thinning by point count, such as keeping every nth point. On a route mixing sparse and dense stretches, that removes useful points where they are already scarce. A spacing measured on the ground treats the whole route evenly.

For distance I use osmdroid's `GeoPoint.distanceTo`, which the file's existing GeoPoint dependency already provides. I assign the result to a double so the comparison works whichever numeric type the library version returns. The comparison is "at least the spacing": a point exactly at the minimum is kept, and only strictly closer points are dropped.

Edge cases. If the spacing is zero or less, or the list has fewer than three points, `thinPoints` returns the list unchanged. With two points, first and last would both be kept anyway. With one or none there is nothing to thin. An empty list from a failed download still comes through the catch in `doInBackground` as a fresh empty list, so the failure path is unaffected. The last point is added unconditionally, so it may sit closer than the spacing to the point before it. That is deliberate and documented in the setter's comment. Because the first and last points are never dropped, a closed loop route stays closed.

Here is an example with a spacing of 10 metres. Take points A, then B 5 metres east of A, then C 30 metres east of A, then D 32 metres east of A. Today all four come back. With the new code, A is kept. B is 5 metres from A and is dropped. C is 30 metres from A and is kept. D is the last point and is kept regardless. The caller receives A, C, D. With the spacing left at zero, the same input gives A, B, C, D, exactly as now.

Two LineStrings that share a junction point, such as P1, P2 followed by P2, P3 with a spacing of 1 metre, give P1, P2, P3 instead of P1, P2, P2, P3. The second P2 is zero metres from the kept P2.

The class comment gains a sentence about the optional spacing, since it describes what the task hands on. The loadPoints comment stays on the two-argument form, and the new overload gets its own with a note about the spacing. Tests should pin down several things. A spacing of zero returns the input list unchanged. Lists of fewer than three points are untouched. The first and last points always survive. A point exactly at the spacing is kept. Duplicate junction points vanish with any positive spacing. The setter throws for a negative value. The two-argument `loadPoints` should still return every point.

@@ -21,13 +21,15 @@
 
 /**
  * Fetches the points of one route: its info from the service, then the LineString points of its
- * KML. A failure hands on an empty list, so the caller's progress still ends.
+ * KML. A failure hands on an empty list, so the caller's progress still ends. A minimum spacing
+ * may be set before the task runs, to drop points that lie closer together than that.
  */
 public abstract class RouteDownloadTask extends AsyncTask implements Endpoint {
 	private static final String TAG = RouteDownloadTask.class.getSimpleName();
 
 	private final RouteRequest request;
 	private final Context context;
+	private int minPointDistance = 0;
 
 	public RouteDownloadTask(String deviceId, String validationCode, String routeCode, Context context, String languageCode, String appVersion, String appId) {
 		this.context = context;
@@ -46,6 +48,22 @@
 		fillRequest(request, deviceId, validationCode, routeCode, languageCode, appVersion, appId);
 	}
 
+	/**
+	 * Sets the least distance, in metres, between two points handed on; closer points are dropped,
+	 * but the first and last points of the route are always kept. Zero, the default, keeps every
+	 * point. Call before execute.
+	 */
+	public void setMinPointDistance(int meters) {
+		if (meters < 0) {
+			throw new IllegalArgumentException("Minimum point distance must not be negative: " + meters);
+		}
+		this.minPointDistance = meters;
+	}
+
+	public int getMinPointDistance() {
+		return minPointDistance;
+	}
+
 	static void fillRequest(RouteRequest request, String deviceId, String validationCode, String routeCode, String languageCode, String appVersion, String appId) {
 		request.setDeviceId(deviceId);
 		request.setValidationCode(validationCode);
@@ -57,6 +75,15 @@
 
 	/** Asks the service for the route's KML and returns the points of its LineStrings, in order. */
 	static ArrayList<GeoPoint> loadPoints(RouteRequest request, Context context) throws IOException, XmlPullParserException {
+		return loadPoints(request, context, 0);
+	}
+
+	/**
+	 * Asks the service for the route's KML and returns the points of its LineStrings, in order,
+	 * dropping points closer than minPointDistance metres to the last point kept, apart from the
+	 * last point of the route. Zero or less keeps every point.
+	 */
+	static ArrayList<GeoPoint> loadPoints(RouteRequest request, Context context, int minPointDistance) throws IOException, XmlPullParserException {
 		String kmlUrl = new AppToursService().requestRouteInfo(request, context).getRoute().getKmlUrl();
 		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 		InputStream in = new URL(kmlUrl).openStream();
@@ -69,13 +96,33 @@
 		} finally {
 			in.close();
 		}
-		return points;
+		return thinPoints(points, minPointDistance);
+	}
+
+	/** Keeps the first and last points, and between them each point at least minPointDistance metres from the last one kept. */
+	static ArrayList<GeoPoint> thinPoints(ArrayList<GeoPoint> points, int minPointDistance) {
+		if (minPointDistance <= 0 || points.size() < 3) {
+			return points;
+		}
+		ArrayList<GeoPoint> kept = new ArrayList<GeoPoint>();
+		GeoPoint last = points.get(0);
+		kept.add(last);
+		for (int i = 1; i < points.size() - 1; i++) {
+			GeoPoint point = points.get(i);
+			double distance = last.distanceTo(point);
+			if (distance >= minPointDistance) {
+				kept.add(point);
+				last = point;
+			}
+		}
+		kept.add(points.get(points.size() - 1));
+		return kept;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
-			return loadPoints(request, context);
+			return loadPoints(request, context, minPointDistance);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to load the route points: ", e);
 			return new ArrayList<GeoPoint>();
